The booking-invite deep-link lookup returns the invite key every time it is asked about the same intent, so a caller that processes an intent twice can handle one invite twice. The booking-view lookup already lets callers avoid this for booking ids. Callers should be able to ask for the same once-per-intent behaviour for invites, while existing calls keep getting the key every time.

getDeepLinkBookingInviteParameter is a pure read: it looks at intent.data, checks that the path contains DEEPLINK_BOOKING_INVITES, and returns the "key" query parameter. Nothing records that an intent has been answered, so a second call with the same instance gives the same key again. The booking-view lookup does not have this gap. As the header comment says, it keeps the last handled intent hash in caller-owned state and yields its id once. The deep-link view model uses both lookups, and an activity that hands its intent over again, probably after being recreated, would get the invite a second time.

I want this to be opt-in. The view model calls the invite lookup with only an intent and relies on getting the key, so changing the default would alter what it gets today. An optional lastHashRef of type KMutableProperty0<Int?>?, defaulting to null, leaves that call compiling and behaving as it does now. It also follows the convention the file already has for booking ids. Keeping the hash inside DataIntentUtils would be shorter to call, but the object would then hold state across screens, and one caller could use up another's invite. Removing the data from the intent would be worse, because every other reader of that intent would lose the URI too.

Take an intent whose path is /booking-invite with key=abc. Today two calls give "abc" and "abc", and they still do when no property is passed. With a property that starts at null, the first call stores the intent's hash and returns "abc". The second finds the stored hash equal and returns null. A different intent with key=def then normally has another hash, so it returns "def" and replaces the stored value.

The hash has to be stored before the URI is examined, because the function returns from inside the nested let as soon as the key is read. One consequence is that an intent that is not an invite also marks the property as handled. That does no harm to the invite lookup itself, since asking again would give null anyway. It does matter if a caller passes the same property to both lookups: whichever runs second would treat the intent as already handled and miss its value. Each lookup therefore needs its own property, and since that is easy to get wrong, I want it stated in the function's documentation. The header comment should also mention the invite lookup, as it describes the once-only rule for booking ids alone.

Tests should pin down four things: repeated calls without a property keep returning the key; repeated calls with one return it once; a new intent instance is answered after an earlier one; and a non-invite intent returns null while still updating the property.

@@ -3,7 +3,8 @@
  * payload, and query parameters taken from deep-link URIs. Each put method and its getter share a
  * private extra key, so a value written by one is read back by the other. The booking-view lookup
  * keeps the last handled intent hash in caller-owned state, so the same intent instance yields its
- * booking id only once.
+ * booking id only once. The invite lookup does the same for its key when the caller passes such
+ * state, and otherwise answers on every call.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -30,7 +31,25 @@
         if (isMessageIntent) intent.putExtra(PUSH_MESSAGE_TAG, true)
     }
 
-    fun getDeepLinkBookingInviteParameter(intent: Intent): String? {
+    /**
+     * Returns the key of a booking-invite deep link, or null if the intent carries none.
+     *
+     * Without [lastHashRef] every call answers. With it, the same intent instance yields its key
+     * only once.
+     *
+     * The property must not be shared with [getDeepLinkBookingViewIdParameter]: the lookup that
+     * runs second would take the intent for an already handled one and return null.
+     */
+    fun getDeepLinkBookingInviteParameter(
+        intent: Intent,
+        lastHashRef: KMutableProperty0<Int?>? = null
+    ): String? {
+        if (lastHashRef != null) {
+            val currentIntentHash = intent.hashCode()
+            if (currentIntentHash == lastHashRef.get()) return null
+            // Stored before the lookup, so an intent without an invite key counts as handled too.
+            lastHashRef.set(currentIntentHash)
+        }
         intent.data?.let { uri ->
             uri.path?.takeIf { it.contains(DEEPLINK_BOOKING_INVITES) }?.let {
                 return uri.getQueryParameter("key")
